Each status row on the first preferences page (icon plus message for database, and the same for cluster) is drawn by code repeated in several places. createControl sets the icons once, including a condition that tests databaseDone twice. refreshLabels then replaces those icons anyway. refreshLabels itself holds two copied branch pairs that differ only in which labels and which flag they use. The row rendering should live in one place, so that the texts, colours and icons for "done" and "not done" cannot drift apart between the rows. The shown result must stay exactly as it is today.

Today the page has three labels per status row. There is an icon label (databaseOK, clusterOK), a caption, and a message label (databaseMessage, clusterMessage). What the icon and message show depends on the boolean dialog settings databaseDone and clusterDone. That decision is written out in full in several places.

In createControl, right after each icon label is built, an if/else picks success_icon.png or fail_icon.png. The database condition reads getBoolean("databaseDone") && getBoolean("databaseDone"). The second operand adds nothing and looks like a leftover. The comment above that block already admits the image is replaced by refreshLabels, which runs at the end of createControl through initializeValues. So these branches only create images that are thrown away a moment later. They never touch the message labels.

refreshLabels holds the real logic, twice. Each half sets the message text to "All information available." or "Information incomplete.". It sets the foreground to COLOR_DARK_GREEN or COLOR_DARK_RED through Tools, and sets the matching icon. The two halves differ only in which pair of labels they touch and which settings key they read. Any future change to a text, colour or icon must be made twice, and a one-sided edit would make the rows look inconsistent.

The clear idiom here is a small private method taking the icon label, the message label and the done flag. It performs the existing if/else once. refreshLabels then becomes two calls, one per row, reading databaseDone and clusterDone as before. The early icon assignments in createControl go away, and their comment is rewritten to say that refreshLabels fills in both icon and message at the end of createControl. I could instead call the new method from createControl in place of the old branches. That would keep the throwaway image creation and still run the same decision twice per build, so dropping the early branches is cleaner. Deriving the rows from a map or array of keys would be more machinery than two rows justify.

refreshLabels stays public with the same signature. The second and third wizard pages cast the starting page to this class and call refreshLabels after they update the settings, so their calls keep compiling and keep redrawing both rows. Inside the helper, the order of calls stays text, foreground, image, matching the present branches. The colour and icon paths are the same strings. A flag that was never stored still reads as false through getBoolean, so the javadoc on refreshLabels stays accurate.

One edge is the moment between building the labels and initializeValues. Now the icon labels carry no image until refreshLabels runs. Before, they briefly held an icon. All of this happens inside createControl before the page is painted, so it is probably invisible. The message labels were already empty during that window. checkIfComplete calls getNextPage().createControl before refreshLabels, but that does not read these labels, so ordering does not matter there.

Take databaseDone true and clusterDone false. Under the present lines, createControl first gives databaseOK a success image and clusterOK a fail image. Then refreshLabels sets the database row to green "All information available." with a fresh success image, and the cluster row to red "Information incomplete." with a fresh fail image. Under the new lines, the first step disappears and the helper runs once per row, ending in exactly the same two rows. Now choose "Localhost / SQLite" on a fresh settings object. checkIfComplete stores clusterDone true, and the helper turns the cluster row green while the database row stays red, as today.

A test should build the page against dialog settings with each of the four flag combinations. After createControl it should check the message text, the colour and which icon each row shows. It should then flip a flag, call refreshLabels as the later pages do, and confirm that only the matching row changes.

@@ -80,12 +80,8 @@
 // Info rows
 // row 2 - Database
 		databaseOK = new Label(dialogComp, SWT.FILL | SWT.BEGINNING);
-		// The image set here is replaced by refreshLabels, which runs at the end of createControl
-		// through initializeValues.
-		if (getDialogSettings().getBoolean("databaseDone") && getDialogSettings().getBoolean("databaseDone"))
-			databaseOK.setImage(Activator.getImageDescriptor("icons/success_icon.png").createImage());
-		else
-			databaseOK.setImage(Activator.getImageDescriptor("icons/fail_icon.png").createImage());
+		// Icon and message of each row are filled in by refreshLabels, which runs at the end of
+		// createControl through initializeValues.
 		
 		databaseLabel = new Label(dialogComp, SWT.NONE);
 		databaseLabel.setText("Database: ");
@@ -94,10 +90,6 @@
 		
 // row 3 - Cluster
 		clusterOK = new Label(dialogComp, SWT.FILL | SWT.BEGINNING);
-		if (getDialogSettings().getBoolean("clusterDone"))
-			clusterOK.setImage(Activator.getImageDescriptor("icons/success_icon.png").createImage());
-		else
-			clusterOK.setImage(Activator.getImageDescriptor("icons/fail_icon.png").createImage());
 		
 		clusterLabel = new Label(dialogComp, SWT.PUSH);
 		clusterLabel.setText("Cluster:   ");
@@ -152,36 +144,28 @@
 	 * otherwise; a flag that was never stored reads as false.
 	 */
 	public void refreshLabels() {
-		// Database
-		if (getDialogSettings().getBoolean("databaseDone")) {
-			databaseMessage.setText("All information available.");
-			databaseMessage.setForeground(Tools.convertToSWTColor(
+		showStatus(databaseOK, databaseMessage, getDialogSettings().getBoolean("databaseDone"));
+		showStatus(clusterOK, clusterMessage, getDialogSettings().getBoolean("clusterDone"));
+	}
+	
+	/**
+	 * Draws one status row: green text and a success icon when done is true, red text and a fail
+	 * icon otherwise.
+	 */
+	private void showStatus(Label icon, Label message, boolean done) {
+		if (done) {
+			message.setText("All information available.");
+			message.setForeground(Tools.convertToSWTColor(
 					Tools.getColor(SWT.COLOR_DARK_GREEN)));
-			databaseOK.setImage(Activator.getImageDescriptor(
+			icon.setImage(Activator.getImageDescriptor(
 					"icons/success_icon.png").createImage());
 		} else {
-			databaseMessage.setText("Information incomplete.");
-			databaseMessage.setForeground(Tools.convertToSWTColor(
+			message.setText("Information incomplete.");
+			message.setForeground(Tools.convertToSWTColor(
 					Tools.getColor(SWT.COLOR_DARK_RED)));
-			databaseOK.setImage(Activator.getImageDescriptor(
+			icon.setImage(Activator.getImageDescriptor(
 					"icons/fail_icon.png").createImage());
 		}
-
-		// Cluster
-		if (getDialogSettings().getBoolean("clusterDone")) {
-			clusterMessage.setText("All information available.");
-			clusterMessage.setForeground(Tools.convertToSWTColor(
-					Tools.getColor(SWT.COLOR_DARK_GREEN)));
-			clusterOK.setImage(Activator.getImageDescriptor(
-					"icons/success_icon.png").createImage());
-		} else {
-			clusterMessage.setText("Information incomplete.");
-			clusterMessage.setForeground(Tools.convertToSWTColor(
-					Tools.getColor(SWT.COLOR_DARK_RED)));
-			clusterOK.setImage(Activator.getImageDescriptor(
-					"icons/fail_icon.png").createImage());
-		}
-		
 	}
 	
 	/**
